The rules that decide how a pending-ticket request is signed are harder to follow than they should be. The test for an anonymous "active_ask" session is spelled out separately where we decide whether to sign and where we refuse unconfirmed carts, so the two can drift apart. The voucher check in the constructor sits four levels deep and overwrites the mode after it has been set, and other branches nest or repeat themselves needlessly. Please make each rule readable at a glance and state it once. Callers must keep getting the same signing decisions, the same refusal and the same message as today.

This class makes three related decisions: which mode the request ends up with, whether it is signed in that mode, and how the signing is carried out. None of the three is complicated, but each is written in a way that hides how small it is. I want to leave every outcome as it is and only change how the rules are expressed.

The clearest problem is the anonymous session test. Mode 0 in needsAuth switches on MobileShopSession.getAuthType and, for ANONYMOUS, compares SyncState.getAnonymousType with the string "active_ask". The authenticate method asks for the same auth type and compares with the same string before it refuses an unconfirmed cart. One side uses a switch with a negated comparison and the other an equality test with a plain comparison, so it takes a moment to see that they rest on the same two facts. If that type ever changes, someone has to remember both places.

I give each fact its own private method, isAnonymousSession and isActiveAsk. I considered a single method that answers both at once, but mode 0 needs them apart: an anonymous session of another type must be signed, while a session that is not anonymous depends on isLoggedIn. A combined answer of false would blur those two cases and force needsAuth to look up the auth type again anyway. With two methods, authenticate joins them with a logical and, while needsAuth picks between them with a conditional expression.

Take mode 0 with an ANONYMOUS session whose type is "active_ask". Today the switch enters the ANONYMOUS case, the comparison is true, and the negation returns false, so the request is not signed. Afterwards isAnonymousSession is true, isActiveAsk is true, and the negated result is again false. If the session is not anonymous and the user is logged in, today's default case returns true from isLoggedIn, and the second arm of the conditional returns the same.

There is one theoretical difference. A switch on an enum throws when the value is null, whereas an equality comparison simply yields false, so a null auth type in mode 0 would go on to isLoggedIn. The existing comparison in authenticate already treats null that way. A session probably always has an auth type, so I do not expect this to occur, but it is worth checking getAuthType before relying on it.

The constructor is the second awkward spot. It stores the given mode, then asks whether the cart has vouchers, loops over them, tests isActive, and only in the innermost block asks whether the mode is -1 and replaces it with 1. The question being asked is simply whether any voucher of the cart is active. I move that into a static hasActiveVoucher, which takes the Order and returns at the first active voucher. The constructor can then settle the mode in one assignment, and that lets the field be final, which tells the reader that needsAuth and authenticate always see the same value.

For an order with two vouchers, the first inactive and the second active, and a given mode of -1, today's loop skips the first and sets the mode to 1 on the second. The new helper returns true on the second, the mode is -1, and the result is 1. With the same order and a given mode of 0, as the product widget update passes, today's loop finds the active voucher but leaves the mode at 0, and the conditional also yields 0. Without any active voucher, -1 stays -1.

I keep the voucher question ahead of the mode comparison on purpose. Testing the mode first would avoid looking at the cart when a mode is given, but today the cart is read for every mode, so an order without a cart fails right there whichever mode is passed. Swapping the operands would quietly change that for some callers. The only thing that changes is that the walk now stops at the first active voucher even when a mode was given, where it used to carry on without effect; isActive is probably a plain query, so nothing depends on that.

The other two simplifications are smaller. The default branch of needsAuth tests isDynamicContentRequired only to return true or false, so it can return the answer directly. In authenticate, the else that contains nothing but another if becomes an else if, giving three branches at one level: the anonymous header for mode 2, the MessageException, and the default signing. The operands keep their order, so the cart's confirmation is still read only for an anonymous "active_ask" session, and the text "Anonymous confirmation required" stays.

I thought about naming the mode numbers too, and decided against it. Callers pass plain ints, some of them literals such as 0 and 1, and the field's comment already explains how the values group. Private names here would not help those callers, and inventing meanings for every number would be guesswork. The constructor signature therefore stays exactly as it is, and the field comment remains true, including its remark about an unchanged -1.

A test should pin the decisions rather than the structure. For the mode, it should cover -1 with no vouchers, with only inactive ones and with an active one after an inactive one, plus a given 0 with an active voucher. For signing in mode 0, it should cover an anonymous session with "active_ask", an anonymous session with another type, and a different auth type both logged in and logged out. For authenticate, it should confirm that an unconfirmed "active_ask" cart is refused in mode 1 with the existing message, that a confirmed one goes through to the default signing, and that mode 2 takes the anonymous header without that check.

@@ -27,7 +27,7 @@
      * Modes 1 to 4 always authenticate and mode 0 depends on the session's auth type. Any other
      * value, including an unchanged -1, depends on whether dynamic content is required.
      */
-    private int mode;
+    private final int mode;
     private final Order ticket;
 
     /**
@@ -37,25 +37,28 @@
     public PendingTicketRequest(final Context context, final Order ticket, int mode) {
         super(context, BackendManager.getActiveBackend().getPendingTicketUrl(), GsonProvider.getGson().toJson(ticket));
 
-        this.mode = mode;
-
         // Without a given mode (-1), switch to mode 1 if any voucher of the cart is active.
-        if(ticket.getCart().hasVouchers()) {
-            for(CartVoucher voucher : ticket.getCart().getVouchers()) {
-                if(voucher.isActive()) {
-                    if(this.mode == -1) {
-                        this.mode = 1;
-                        break;
-                    }
-                }
-            }
-        }
+        this.mode = hasActiveVoucher(ticket) && mode == -1 ? 1 : mode;
 
         // This drops unfinished products from the caller's order object, which this request keeps
         // for the confirmation check in authenticate. The JSON body was already built from that
         // order by the super constructor.
         ticket.removeUnfinishedProducts();
         this.ticket = ticket;
+    }
+
+    /**
+     * Whether at least one voucher in the cart of the given order is active.
+     */
+    private static boolean hasActiveVoucher(final Order ticket) {
+        if(ticket.getCart().hasVouchers()) {
+            for(CartVoucher voucher : ticket.getCart().getVouchers()) {
+                if(voucher.isActive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,20 +72,11 @@
             case 0:
                 // For an anonymous session, auth is skipped only for the "active_ask" anonymous
                 // type. Other auth types authenticate exactly when the user is logged in.
-                switch(MobileShopSession.getAuthType(getContext())) {
-                    case ANONYMOUS:
-                        return !"active_ask".equals(SyncState.getAnonymousType(getContext()));
-                        default:
-                            return MobileShopSession.isLoggedIn(getContext());
-                }
+                return isAnonymousSession() ? !isActiveAsk() : MobileShopSession.isLoggedIn(getContext());
             // Example: mode -1 with no active voucher reaches this branch and signs only if the
             // session requires dynamic content.
             default:
-                if (MobileShopSession.isDynamicContentRequired(getContext())) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return MobileShopSession.isDynamicContentRequired(getContext());
         }
     }
 
@@ -93,14 +87,10 @@
         // cart is anonymously confirmed.
         if(mode == 2) {
             setAnonymousHeader();
+        } else if(isAnonymousSession() && isActiveAsk() && !ticket.getCart().isAnonymousConfirmed()) {
+            throw new MessageException("Anonymous confirmation required");
         } else {
-            if (MobileShopSession.getAuthType(getContext()) == MobileShopAuthType.ANONYMOUS &&
-                    "active_ask".equals(SyncState.getAnonymousType(getContext())) &&
-                    !ticket.getCart().isAnonymousConfirmed()) {
-                throw new MessageException("Anonymous confirmation required");
-            } else {
-                super.authenticate();
-            }
+            super.authenticate();
         }
     }
 
@@ -108,4 +98,18 @@
     protected final Object parseResponse(ServerResponse response) {
         return GsonProvider.getGson().fromJson(response.getBody(), Checkout.class);
     }
+
+    /**
+     * Whether the session's auth type is anonymous.
+     */
+    private boolean isAnonymousSession() {
+        return MobileShopSession.getAuthType(getContext()) == MobileShopAuthType.ANONYMOUS;
+    }
+
+    /**
+     * Whether the anonymous type is "active_ask". Only meaningful for an anonymous session.
+     */
+    private boolean isActiveAsk() {
+        return "active_ask".equals(SyncState.getAnonymousType(getContext()));
+    }
 }
